The chat input bar cannot be cleanly detached from its ChatViewModel. When the binding's view model is set to null, the next pass returns early and leaves everything as it was. It keeps listening to the old model's four observable fields, so their changes still request rebinds. Clicking voice, topic or send, pressing the keyboard's send action, or typing all still go to the old model's commands and messageValue. Clearing the model should fully release it and leave the bar in the neutral state an empty model would give. A bar that never had a model should look the same as today.

Today executeBindings takes the dirty bits, reads this.viewModel into a local and returns at once if it is null. The comment above that return says only that nothing is redrawn until setViewModel sets 0x10 again. Redrawing is the smaller part of the problem. Everything the previous pass set up for the old model stays in place. The four slots still hold listeners on the old model's messageValue, isEdittextVisible, isSendBtVisible and isScene. The voice and topic buttons still carry the click handlers from CardBindingAdapter.onClickCommand. The send button and the editor action listener are lambdas that captured the old local viewModel. The text watcher also writes every keystroke into the old model's messageValue and calls its editTextChangeListener.

Here is a concrete case. Model A is set and bindings run with 0x20 | 0x10. Listeners are attached and the slots register A's fields. Then setViewModel(null) sets 0x10 and the next pass returns early. Now A.isScene.set(true) reaches onFieldChange with slot 3, sets 0x8 and requests a rebind. That pass runs, finds no model and does nothing. A click on the topic button still calls A.randomTopicClick. Typing "bonjour" sets A.messageValue to "bonjour" and runs A.editTextChangeListener. The bar keeps driving and observing a model it has been told to forget. It also keeps A reachable from the views for as long as the bar lives.

The file already says why listeners are only attached on 0x30 passes: they capture the local viewModel. Swapping one model for another is handled, because a 0x10 pass with a non-null model re-registers the slots and replaces every listener. Only the swap to null skips that work. So the gap is one missing path, the reverse of the attach path, and the fix belongs in the same pass.

I want a private method that undoes what the 0x30 block and the registrations did. It passes null to updateRegistration for slots 0 to 3. In ViewDataBinding a null observable unregisters that slot, so later changes on the old fields set no bits here and request no rebinds. The literal null needs a cast to androidx.databinding.Observable, because updateRegistration has overloads for several observable kinds. That cast brings in one import. The method then clears the click listener on the voice, topic and send buttons and the editor action listener on the message box. onClickCommand probably attaches through setOnClickListener, so setting null there should take its handler off; that still has to be checked against CardBindingAdapter. Finally it calls TextViewBindingAdapter.setTextWatcher with all four callbacks null, which removes the watcher it attached earlier.

Order matters in that method. The watcher has to come off before the text is cleared. Otherwise TextViewBindingAdapter.setText(messageEdit, null) would fire the watcher one last time. That would write an empty string into the old model's messageValue and call its editTextChangeListener with "". That is exactly the kind of stray write this change is meant to end.

After the listeners are gone, I want the views in a defined state rather than frozen on the old model's last values. The existing pass already defines what null fields mean through safeUnbox: a null isEdittextVisible hides the box, a null isSendBtVisible hides the send button, and a null isScene shows the topic button because of the inversion. I reuse those same values. The message box is emptied and hidden, the send button is hidden, and the topic button is shown. A detached bar then looks as it would under a model whose fields are all unset. That is consistent, and it invents no new defaults.

One thing needs care. invalidateAll runs in the constructor with 0x20, and on that first pass there is normally no model yet. If detaching ran on every null-model pass, a freshly inflated bar would have its message box and send button hidden before any model arrived. That would override whatever the layout shows today. To keep that case unchanged, I track the model whose listeners are currently on the views in a private boundViewModel field. The 0x30 block sets it after attaching everything. The detach method clears it. The null branch only calls the detach method when boundViewModel is non-null. A bar that never had a model returns early exactly as before.

I considered reading this.viewModel inside the lambdas instead of the captured local, so a null model would simply make clicks do nothing. That would leave the field registrations alive, leave the text watcher writing nowhere useful, and leave the views showing stale state. It also runs against the file's stated choice to capture the local and reattach on 0x30. Undoing everything on the transition is more honest about what the binding holds.

Another option was to detach inside setViewModel itself. That would touch views from whatever thread calls setViewModel, and it would skip the lock-and-clear discipline on mDirtyFlags. executeBindings is where views are touched, so the null path stays there and only changes what it does.

Edge cases. Setting null twice in a row runs the detach method once, because the second pass finds boundViewModel already null. Setting a new model after a null one sets 0x10 and goes through the normal path: it registers the new fields, redraws every view and attaches fresh listeners. It then records the new model as bound. Replacing model A directly with model B never enters the null branch, so its behaviour is unchanged. Pending bits other than 0x10 or 0x20 on a null-model pass are dropped as before.

The setViewModel comment says 0x10 replaces the listeners that hold the old model. It needs to say that with a null model they are removed instead. The header comment and the class Javadoc should also mention the detach path, and the comment in the null branch has to describe the new behaviour rather than only the redraw.

Callers are unaffected in the bound case. The test helper sets text on messageEdit and triggers IME_ACTION_SEND, and the activity test clicks topicButton. Both run with a model bound, so they hit the same listeners as now. The public view fields, setViewModel, setVariable and invalidateAll keep their signatures.

A test should pin down the cases that change and the one that does not. Bind model A, run pending bindings, set the model to null and run them again. After that, a click on topicButton must not reach A's randomTopicClick. Typing into messageEdit must leave A's messageValue untouched. Setting A.isScene must leave hasPendingBindings false. The message box must be empty and hidden, the send button hidden and the topic button visible. A second test should bind a new model after the null one and check that clicks reach the new model. A third should check that a bar constructed without a model keeps its inflated visibility after the first pass.

@@ -4,6 +4,8 @@
  * mDirtyFlags and ask for a rebind. executeBindings later takes and clears those bits, listens
  * again to the four observable fields and updates only the views whose bits are set. Listeners are
  * attached again only when the model changes or on a full rebind, because they hold that model.
+ * When the model is set to null after one was bound, the next pass releases it: the fields are no
+ * longer observed, the listeners come off the views and the views go back to their empty state.
  */
 package cn.alderex.profrench.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import cn.alderex.profrench.BR;
@@ -23,13 +26,18 @@
  * Binds the input bar to a ChatViewModel. Dirty bits: 0x1 messageValue, 0x2 isEdittextVisible,
  * 0x4 isSendBtVisible, 0x8 isScene, 0x10 view model, 0x20 full rebind. The message box writes back
  * into messageValue and reports each change to editTextChangeListener; its send action and the
- * send button go to sendKeyBoardActionClick.
+ * send button go to sendKeyBoardActionClick. Clearing the model detaches all of this from the model
+ * that was bound before.
  */
 public class ImInputboxBindingImpl extends ImInputboxBinding {
     public final TextView voiceButton;
     public final TextView messageEdit;
     public final TextView topicButton;
     public final TextView sendButton;
+
+    // The model whose listeners are on the views now. It is set when executeBindings attaches them
+    // and cleared when they are taken off; null means no view holds a model.
+    private ChatViewModel boundViewModel;
 
     public ImInputboxBindingImpl(DataBindingComponent bindingComponent, View root) {
         // mapBindings returns five views: the root at index 0, then the voice, message, topic and
@@ -88,7 +96,7 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // 0x10 is also in every mask, so a new model redraws everything and replaces the
-            // listeners that hold the old model.
+            // listeners that hold the old model; a null model has them removed instead.
             mDirtyFlags |= 0x10L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -118,9 +126,13 @@
             mDirtyFlags = 0;
         }
         ChatViewModel viewModel = this.viewModel;
-        // The bits are already cleared here, so with no model nothing is redrawn until
-        // setViewModel sets 0x10 again.
+        // The bits are already cleared here. With no model, a model bound before is released so
+        // the bar no longer observes or feeds it; a bar that never had one keeps its inflated
+        // state. Nothing is bound again until setViewModel sets 0x10 with a model.
         if (viewModel == null) {
+            if (boundViewModel != null) {
+                detachViewModel();
+            }
             return;
         }
         // Registering on every pass moves the listeners onto the current model's fields; each slot
@@ -164,7 +176,36 @@
                 viewModel.messageValue.set(TextViewBindingAdapter.getTextString(messageEdit));
                 viewModel.editTextChangeListener.execute(TextViewBindingAdapter.getTextString(messageEdit));
             });
-        }
+            boundViewModel = viewModel;
+        }
+    }
+
+    /**
+     * Undoes what executeBindings attached for the last model. It stops listening to the model's
+     * four fields, takes the listeners that hold the model off the views and puts the views in the
+     * state an empty model would give. It runs only on a pass with no model, and only if a model
+     * was bound before.
+     */
+    private void detachViewModel() {
+        // A null observable unregisters the slot, so later changes on the old model's fields set
+        // no bits here and ask for no rebind.
+        for (int i = 0; i < 4; i++) {
+            updateRegistration(i, (Observable) null);
+        }
+        voiceButton.setOnClickListener(null);
+        topicButton.setOnClickListener(null);
+        sendButton.setOnClickListener(null);
+        messageEdit.setOnEditorActionListener(null);
+        // The watcher comes off before the text is cleared, so clearing the box does not write an
+        // empty string into the old model's messageValue or call its change listener.
+        TextViewBindingAdapter.setTextWatcher(messageEdit, null, null, null, null);
+        TextViewBindingAdapter.setText(messageEdit, null);
+        // These are the values null fields give through safeUnbox: the box and the send button are
+        // hidden, and the topic button is shown.
+        CardBindingAdapter.setVisible(messageEdit, false);
+        CardBindingAdapter.setVisible(sendButton, false);
+        CardBindingAdapter.setVisible(topicButton, true);
+        boundViewModel = null;
     }
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
